When the member-card detail screen receives a newer version of its card, parts of the screen keep describing the old one. The supported-cinema count is taken from the card being replaced. Whether recharge is offered is decided only from the card the screen was opened with. If the refreshed card has no cinemas at all, the previously displayed cinema stays on screen. After a successful refresh, the count, the recharge availability and the cinema list should all match the card now displayed, so users are not misled. What appears on first opening should stay the same.

The screen holds one card in memberCard and three things worked out from it: cinemaCountText, rechargeEnabled and cinemaList. The constructor works out all three from the card it is given. The success path of a fetch replaces the card, but it does not bring those three along properly, and each goes wrong in its own way.

The count is an ordering mistake. In the success handler updateCinemaCount runs before memberCard.set, and that method reads memberCard.get(), so it formats the number for the card about to be thrown away. If the screen opens with a card of three cinemas and the reply carries five, the text is formatted with "3" while the card behind it has five. A second identical reply would put it right, which makes the fault look intermittent. Once the update runs after the replacement, the first reply already gives "5".

Recharge is never reconsidered. The constructor starts from the flavor switch and turns it off if getCanChargeFlg is "N" or getGradeType is "T". The success handler does not touch rechargeEnabled at all. A card that arrives with some other flag and comes back as "N" therefore keeps recharge on offer, and a card that opens as "N" and comes back chargeable keeps it hidden until the screen is rebuilt. With the flavor switch on, the first case should end at false and the second at true.

The cinema list fails only at the extreme. showCinemaList returns early on a null or empty input and leaves cinemaList alone. That is harmless on first display, when there is nothing to leave behind, but after a refresh it means a card that no longer supports any cinema still has the old cinema beneath it. Correcting the count alone would make this more obvious, with a zero sitting above a cinema row, so the two belong together.

I could simply move the count call down and paste the recharge condition into the success handler. That would leave two copies of the same derivation, and the present fault is exactly what happens when the two paths drift apart. I prefer one private step that refreshes everything derived from the card, called from the constructor when there is a card and from the success handler once the new card is in place. The recharge rule moves into its own small method with the same "N" and "T" tests, so what makes a card rechargeable does not change, only when the question is asked.

The recharge method has to combine the flavor switch with the card's answer each time, not just set false. If it could only turn recharge off, a card that becomes chargeable would stay stuck. If it looked only at the card, a flavor with recharge disabled would gain it after a refresh. Setting the field once from both conditions avoids either. The constructor still sets the plain flavor value first, because without a card there is nothing else to decide from, and that result must stay as it is.

For the list, I publish an empty AdapterData instead of null. The code that consumes cinemaList probably accepts null, since the field starts without a value, but it may well treat null as nothing to do and leave the old rows in place. An empty set of items states the intent plainly. I do this only when a list has already been published, so a card opened with no cinemas still leaves the field unset just as today. How the list widget redraws for an empty set still has to be checked on a device.

One assumption deserves a check: that a MemberCardVo built from the reply carries the charge flag and grade type faithfully. If the service omitted the flag, a card first marked "N" would become rechargeable after a fetch, because a missing flag does not equal "N". That is how the constructor already reads a missing flag, and the reply replaces the whole card anyway, so trusting it here is consistent, but the reply's contents should be confirmed.

For callers, little moves. MemberCardDetailActivity constructs the view model and then calls reloadCardInfo, and that works as before; the same public fields are observed. updateCinemaCount stays public with its behaviour intact. The password carried from the old card to the new one is still set before the derived values are refreshed. Some comments need to follow: the one saying nothing turns recharge back on, the one saying an empty input leaves the list as it was, and the description of rechargeEnabled.

Tests should feed a successful reply for the same card number and look at all three fields. Useful cases are three cinemas becoming five, three becoming none with the list ending up empty, and the charge flag going to "N" and away from it, with the flavor switch both on and off. Two opening cases should hold the present behaviour: no card at all leaves rechargeEnabled at the flavor value, and a card without cinemas leaves cinemaList unset.

@@ -68,8 +68,8 @@
     public MemberCardDetailViewModel(Activity activity, Bundle bundle, Intent intent) {
         super(activity);
 
-        // Starts from the flavor-wide switch; a card parsed below may still turn
-        // recharge off, but nothing here turns it back on.
+        // Starts from the flavor-wide switch, which is all there is to go by when no card is
+        // parsed below. With a card, showCardDetails decides again, here and after each fetch.
         rechargeEnabled.set(AppConfig.flavorConfig.openMemberCardRechange());
 
         // A saved bundle wins over the intent. Either path builds the card and title bar the same
@@ -91,23 +91,13 @@
                     TicketApplication.getStr(R.string.card_delete),
                     TicketApplication.getStr(R.string.card_detail)
                 );
-
-                // Recharge is hidden when the card says it cannot be charged ("N") or its grade
-                // type is "T".
-                if ("N".equals(memberCard.get().getCanChargeFlg())
-                    || "T".equals(memberCard.get().getGradeType())) {
-                    rechargeEnabled.set(false);
-                }
-            }
-        }
-
-        // The count and list come from the card that was passed in, so the screen shows cinemas
-        // before any fetch returns.
+            }
+        }
+
+        // The count, recharge switch and list come from the card that was passed in, so the screen
+        // is complete before any fetch returns.
         if (memberCard.get() != null) {
-            updateCinemaCount();
-            showCinemaList(
-                CinemaManager.getInstance().filterRecentCinemas(memberCard.get().getCinemas())
-            );
+            showCardDetails();
         }
 
         memberCardService = (MemberCardService) ShawshankServiceManager.getSafeShawshankService(MemberCardService.class.getName(), com.quanonix.ticket.biz.service.remote.MemberCardService.class.getName());
@@ -168,10 +158,10 @@
                 // The password is read from the old card and set on the new MemberCardVo built
                 // from the reply. This lets confirmUnbind reuse it later without prompting.
                 String pwd = memberCard.get().getPassword();
-                updateCinemaCount();
                 memberCard.set(new MemberCardVo(data));
                 memberCard.get().setPassword(pwd);
-                showCinemaList(CinemaManager.getInstance().filterRecentCinemas(memberCard.get().getCinemas()));
+                // Must follow memberCard.set, because it reads the card from that field.
+                showCardDetails();
             }
 
             @Override
@@ -258,6 +248,27 @@
     }
 
     /**
+     * Brings everything derived from the card in line with the one now in memberCard: the cinema
+     * count, the recharge switch and the cinema list. A card must be set.
+     */
+    private void showCardDetails() {
+        updateCinemaCount();
+        updateRechargeEnabled();
+        showCinemaList(CinemaManager.getInstance().filterRecentCinemas(memberCard.get().getCinemas()));
+    }
+
+    /**
+     * Recharge is offered only when the flavor allows it and the card does too. The card rules it
+     * out when it says it cannot be charged ("N") or its grade type is "T". A refreshed card can
+     * turn recharge off or back on. A card must be set.
+     */
+    private void updateRechargeEnabled() {
+        boolean cardAllowsRecharge = !"N".equals(memberCard.get().getCanChargeFlg())
+            && !"T".equals(memberCard.get().getGradeType());
+        rechargeEnabled.set(AppConfig.flavorConfig.openMemberCardRechange() && cardAllowsRecharge);
+    }
+
+    /**
      * A null or empty cinema list counts as 0. For example, three cinemas format
      * supported_cinema_more with "3". A card must be set, because getCinemas is called on
      * memberCard.get().
@@ -273,12 +284,18 @@
     /**
      * Keeps only the cinemas whose link id matches the cinema selected in preferences. If none
      * match, or no cinema is selected, it shows the first cinema instead. For example, [A, B] with
-     * B selected gives [B], and with C selected gives [A]. A null or empty input returns early and
-     * leaves cinemaList as it was.
+     * B selected gives [B], and with C selected gives [A]. A null or empty input empties a list
+     * that is already shown, and leaves cinemaList unset if none has been shown yet.
      */
     private void showCinemaList(List<CinemaVo> cinemas) {
         if (AppHelper.getInstance().isEmpty(cinemas)
             || cinemas.size() == 0) {
+            // A refreshed card may have lost its cinemas, so the old card's row must not stay.
+            if (cinemaList.get() != null) {
+                List<CheckItemVo> noItems = new ArrayList<>();
+                AdapterData<CheckItemVo> emptyData = new AdapterData<>(noItems, 206, 245);
+                cinemaList.set(emptyData);
+            }
             return;
         }
 
@@ -558,8 +575,8 @@
 
     public HeaderVo titleBar;
     /**
-     * Starts true. The constructor then sets it from the flavor switch and may turn it off for the
-     * card.
+     * Starts true. The constructor then sets it from the flavor switch and the card, and each
+     * successful fetch sets it again for the refreshed card.
      */
     public ObservableBoolean rechargeEnabled = new ObservableBoolean(true);
     public ObservableField<String> cinemaCountText = new ObservableField<>();
